Native code only learns the spatial-audio head pose by asking for the stored roll/pitch/yaw string, so it sees a new orientation only on its next request, and it has to parse a string to get the numbers. The engine already declares a native entry for head-pose updates, but nothing ever calls it. Native code should be able to turn spatial audio on in a mode where every head-pose update is also delivered to it straight away as three floats. The payloads "0" and "1" must keep their current meaning, and turning the audio off must end the push mode.

Today the spatial audio message (what code 71) accepts a numeric string. "0" stops the manager, clears mSpatialAudioEnabled and empties the stored angles. "1" empties the angles, installs an OPRSpatialAudioListener and starts the manager if it is not already running. The listener's onHeadPoseUpdated does only one thing: it writes "roll_pitch_yaw" through OPRUtils.setRollPitchYaw. Native code reads that string back through the synchronous request 72. nativeOnHeadPoseUpdated(roll, pitch, yaw) is declared next to the light-sensor and LCM-nit callbacks but has no caller. So the push path that the other sensor features already use is missing for head pose, and native code has to poll and parse.

I will add a second "on" payload, "2". It behaves exactly like "1" and also forwards each pose to nativeOnHeadPoseUpdated. "1" keeps its meaning of stored angles only. Any other number still falls to the default branch and is logged. Using a new payload value keeps the existing protocol intact: native code that sends "0" and "1" gets what it gets today. Today "2" is only logged as "error, value not correct: 2", so no current sender can depend on it.

The other option that suggests itself is to always call nativeOnHeadPoseUpdated alongside setRollPitchYaw. That would change what every current caller receives, and it would push across JNI at the sensor's rate even when native code only polls now and then. Making the push opt-in is the smaller change.

The mode lives in a new field, mPushHeadPose, rather than in a value captured by the listener. The reason is the guard: the listener is installed only when mSpatialAudioEnabled is false. Because of that, a "2" that arrives while audio is already running after a "1" would otherwise change nothing. The listener reads the field on each update, and every on request sets it to value == 2, so a repeated request switches between stored-only and pushed angles without restarting the manager. The pose callback probably arrives on a thread other than the main looper, so I make the field volatile. To get the number for that comparison, I pull the Integer.valueOf into a local before the switch. A non-numeric payload still throws inside the outer try and is caught there as before.

The field has to be cleared everywhere mSpatialAudioEnabled is cleared. That means the "0" branch, the catch that handles a failed start, and onTurnOffSpatialAudio when its status is true. Otherwise a later "1" after a turn-off could inherit push mode. In the failed-start case the field is set before the attempt, so the catch resets it before breaking out. The flag stays off in that path exactly as it does now.

Take the example of a "1" followed by a pose of roll 1.5, pitch -2.0, yaw 30.0. Today and afterwards, this stores "1.5_-2.0_30.0" and makes no native call. With "2" instead, the same update stores that string and also calls nativeOnHeadPoseUpdated(1.5f, -2.0f, 30.0f). After a "0", later updates cannot push, because the flag is false. The manager would also be stopped.

The stored string is still written in push mode. Request 72 therefore keeps working either way, and I extend its comment to mention the push path. Several comments need rewording so they stay true: the payload description at the top of case 71, and the "a repeated "1"" remark, which now applies to either on request. I also add a short English note to the native declaration saying when it is called.

A test should check the following. "2" starts the manager once, and each pose update reaches both setRollPitchYaw and the native call. "1" never reaches the native call. The sequence "1", "2" switches to pushing without a second startSpatialAudio. "0", a failed start and a true onTurnOffSpatialAudio each stop further pushes. "3" is still only logged.

@@ -55,6 +55,13 @@
      * callback.
      */
     private boolean mSpatialAudioEnabled = false;
+    /**
+     * Set by spatial audio request "2" so each head pose is also pushed to native code as it
+     * arrives; request "1" clears it and leaves native code to read the stored angles. It is
+     * cleared wherever mSpatialAudioEnabled is cleared. Written on the main looper and read by the
+     * head-pose listener, which probably runs on another thread.
+     */
+    private volatile boolean mPushHeadPose = false;
 
     /**
      * Current downloader. The start-download message creates it lazily and later starts reuse it;
@@ -172,9 +179,11 @@
                         return;
 
                     try {
-                        // Payload "0" stops spatial audio and "1" starts it. A non-numeric payload
-                        // throws and is caught below, and other numbers are only logged.
-                        switch (Integer.valueOf((String) msg.obj)) {
+                        // Payload "0" stops spatial audio, "1" starts it and "2" starts it and
+                        // also pushes every head pose to native code as it arrives. A non-numeric
+                        // payload throws and is caught below, and other numbers are only logged.
+                        int value = Integer.valueOf((String) msg.obj);
+                        switch (value) {
                             case 0:
                                 try {
                                     // A stop failure is swallowed, so the flag and the stored
@@ -184,13 +193,19 @@
                                     e.printStackTrace();
                                 }
                                 mSpatialAudioEnabled = false;
+                                mPushHeadPose = false;
                                 OPRUtils.setRollPitchYaw("");
                                 break;
                             case 1:
+                            case 2:
                                 // Clearing the stored angles first means readers of the
                                 // roll/pitch/yaw request get an empty value until the first
                                 // head-pose update.
                                 OPRUtils.setRollPitchYaw("");
+                                // The listener reads this on every update, so a repeated on
+                                // request switches between stored and pushed angles without a
+                                // restart.
+                                mPushHeadPose = (value == 2);
                                 if (!mSpatialAudioEnabled) {
                                     try {
                                         OPRSpatialAudioManager.getInstance().setSpatialAudioListener(new OPRSpatialAudioListener() {
@@ -200,6 +215,9 @@
                                                  * 保存空间音频的欧拉角数值，供C层读取
                                                  * */
                                                 OPRUtils.setRollPitchYaw(roll +"_"+ pitch +"_"+ yaw);
+                                                if (mPushHeadPose) {
+                                                    nativeOnHeadPoseUpdated(roll, pitch, yaw);
+                                                }
                                             }
 
                                             @Override
@@ -210,17 +228,19 @@
                                                     Log.e(TAG, "onTurnOffSpatialAudio true");
                                                     OPRUtils.setRollPitchYaw("");
                                                     mSpatialAudioEnabled = false;
+                                                    mPushHeadPose = false;
                                                 }
                                             }
                                         });
 
-                                        // Starts only when not already running; a repeated "1"
-                                        // just resets the angles and keeps the flag set.
+                                        // Starts only when not already running; a repeated on
+                                        // request just resets the angles and keeps the flag set.
                                         OPRSpatialAudioManager.getInstance().startSpatialAudio(OPRUtils.getContext());
                                     } catch (Throwable e) {
                                         e.printStackTrace();
                                         OPRUtils.setRollPitchYaw("");
                                         mSpatialAudioEnabled = false;
+                                        mPushHeadPose = false;
                                         // Leaves the inner switch before the line that sets the
                                         // flag, so a failed start leaves spatial audio marked off.
                                         break;
@@ -437,7 +457,8 @@
                 break;
             case 72: // roll / pitch / yaw
                 // Pairs with setRollPitchYaw in the spatial audio case, which writes
-                // "roll_pitch_yaw" or an empty string.
+                // "roll_pitch_yaw" or an empty string. Spatial audio turned on with "2" also
+                // pushes the same values through nativeOnHeadPoseUpdated.
                 return OPRUtils.getRollPitchYaw();
             case 8: // APS config
                 if (null == obj) {
@@ -562,6 +583,7 @@
 
     /*
      * 空间音频的欧拉角数值传给C层
+     * Called from the head-pose listener only while spatial audio was turned on with "2".
      * */
     private native void nativeOnHeadPoseUpdated(final float roll, final float pitch, final float yaw);
 
